Diffing two databases never reports a composite type whose attributes changed. The comparator drops the type's attributes from the comparison altogether. So a type that gained, lost, renamed, retyped or reordered an attribute looks identical on both sides, and the generated changelog silently misses the change. The diff should report a composite type as changed whenever the two sides do not declare the same attributes in the same order. Attribute position is part of a composite type's definition, so order matters. Types with identical attribute lists should still produce no difference.

Today findDifferences adds "name" and "typeAttributes" to the exclude set and runs the chain over everything else. It then compares the name with the database-aware name function. Nothing ever looks at typeAttributes again, so the attributes play no part in the result. For a composite type the attributes are essentially its whole definition. Two types with the same name in the same schema therefore almost always come back with no differences, whatever their attributes are. The comment beside the exclusion even says typeAttributes "are left out of this comparison entirely". That is the gap.

The exclusion itself is probably deliberate, and I want to keep it. The default chain would compare the attribute collection as a plain value. For a list of snapshot objects that likely means identity or a shallow equals, which is either always different or meaningless. So typeAttributes stays in the exclude set, and the comparator compares it itself after the chain has run. The same pattern already exists here for the name: exclude it from the chain, then compare it explicitly.

Letting the chain handle the collection would be the obvious alternative, but the chain has no notion that position matters. A composite type's attributes are positional. Reordering them changes the row constructor and the binary layout, so a reorder has to count as a difference. I compare the two lists element by element in order. The first mismatch, or a size mismatch, marks the property as different.

To reach the attributes without relying on a getter whose exact signature this comparator does not use today, I read them through the generic getAttribute("typeAttributes", Object.class) that every DatabaseObject offers. The stored value is most likely a List, but I normalise it anyway. Null becomes an empty list, any Collection is copied into a list in iteration order, and a lone value becomes a one-element list. A type snapshotted without attributes and one with an empty list then compare as equal, which is the right answer.

For each pair of elements there are two cases. If both are DatabaseObjects, which is probably what the attribute entries are, I go through DatabaseObjectComparatorFactory. First isSameObject with chain.getSchemaComparisons(), the same way the schema check in isSameObject already does, so configured schema mappings still apply. Then findDifferences with the caller's compareControl. The pair only counts as equal if it is the same object and hasDifferences() is false, which catches a changed data type under an unchanged attribute name. Anything else falls back to Objects.equals. This way I do not need to know the attribute class's shape, and whatever comparator is registered for it decides what "same" means.

When the lists differ I call addDifference("typeAttributes", thisAttributes, otherAttributes) once with both full lists. One difference per property matches how the chain reports other properties. It gives the changelog generator both sides to work from, and it avoids a noisy entry per attribute. The exclude set is still mutated exactly as before, so callers see the same set contents afterwards. The name comparison and its position in the result are unchanged. The only visible change is a possible extra "typeAttributes" difference.

Take an address type whose reference side has attributes street and city, and whose target side has street and zip. Today findDifferences reports nothing for typeAttributes, and the object is probably treated as unchanged. With the new code the sizes match at two. The first pair matches, but city versus zip fails isSameObject, so one "typeAttributes" difference is recorded holding both lists. With street, city on one side and city, street on the other, the old result is again no difference. The new result is a difference, because position zero already compares street with city. With identical attribute lists on both sides, neither version reports anything.

Apart from findDifferences and the new private helpers, the class header comment has to change. It currently says only that the remaining properties go through the chain and the name is compared separately, and should now also say that type attributes are compared position by position. The comment on the exclusion becomes false and is rewritten. The java.util imports grow to ArrayList, Collection, Collections, List and Objects. getPriority, isSameObject and hash are untouched, so matching and bucketing of types stay as they are.

A test should pin down four things. Identical attribute lists give no difference. An added or removed attribute gives a "typeAttributes" difference. A changed attribute type under the same name is caught through the nested findDifferences. A pure reorder is reported. It is also worth checking that the exclude set passed in still ends up containing both "name" and "typeAttributes", and that a type with a null attribute value compares equal to one with an empty list.

@@ -3,12 +3,17 @@
  * subclasses, and hash groups candidates by lowercased name. isSameObject then confirms a match by
  * database-aware name comparison and by comparing the owning schemas. findDifferences compares the
  * remaining properties through the chain, while the name is compared under the database's name
- * rules.
+ * rules and the type attributes are compared position by position.
  */
 package com.dradedex.liquibase.ext.appdba.diff.compare;
 
 import com.dradedex.liquibase.ext.appdba.type.CompositeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import liquibase.database.Database;
@@ -67,14 +72,61 @@
       DatabaseObjectComparatorChain chain, Set<String> exclude) {
     // don't compare name in chain, it is compared with the name compare function below
     exclude.add("name");
-    // The caller's exclude set is mutated; typeAttributes are left out of this comparison
-    // entirely.
+    // The caller's exclude set is mutated; typeAttributes are kept out of the chain and compared
+    // in order by compareTypeAttributes below.
     exclude.add("typeAttributes");
     ObjectDifferences differences = chain.findDifferences(databaseObject1, databaseObject2,
         accordingTo, compareControl, exclude);
     differences.compare("name", databaseObject1, databaseObject2,
         new ObjectDifferences.DatabaseObjectNameCompareFunction(CompositeType.class, accordingTo));
+    compareTypeAttributes(differences, databaseObject1, databaseObject2, accordingTo,
+        compareControl, chain);
     return differences;
   }
 
+  /**
+   * Reports typeAttributes as different when the two types do not declare the same attributes in
+   * the same order. Attribute position is part of a composite type's definition, so a reordering
+   * counts as a difference just like an added, removed or altered attribute.
+   */
+  private void compareTypeAttributes(ObjectDifferences differences, DatabaseObject databaseObject1,
+      DatabaseObject databaseObject2, Database accordingTo, CompareControl compareControl,
+      DatabaseObjectComparatorChain chain) {
+    List<Object> thisAttributes = typeAttributesOf(databaseObject1);
+    List<Object> otherAttributes = typeAttributesOf(databaseObject2);
+    boolean same = thisAttributes.size() == otherAttributes.size();
+    for (int i = 0; same && i < thisAttributes.size(); i++) {
+      same = sameTypeAttribute(thisAttributes.get(i), otherAttributes.get(i), accordingTo,
+          compareControl, chain);
+    }
+    if (!same) {
+      differences.addDifference("typeAttributes", thisAttributes, otherAttributes);
+    }
+  }
+
+  private List<Object> typeAttributesOf(DatabaseObject databaseObject) {
+    Object value = databaseObject.getAttribute("typeAttributes", Object.class);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) value);
+    }
+    return Collections.singletonList(value);
+  }
+
+  private boolean sameTypeAttribute(Object thisAttribute, Object otherAttribute,
+      Database accordingTo, CompareControl compareControl, DatabaseObjectComparatorChain chain) {
+    if (thisAttribute instanceof DatabaseObject && otherAttribute instanceof DatabaseObject) {
+      DatabaseObjectComparatorFactory factory = DatabaseObjectComparatorFactory.getInstance();
+      DatabaseObject thisObject = (DatabaseObject) thisAttribute;
+      DatabaseObject otherObject = (DatabaseObject) otherAttribute;
+      return factory.isSameObject(thisObject, otherObject, chain.getSchemaComparisons(),
+          accordingTo)
+          && !factory.findDifferences(thisObject, otherObject, accordingTo, compareControl)
+              .hasDifferences();
+    }
+    return Objects.equals(thisAttribute, otherAttribute);
+  }
+
 }
